RemoteImage redoes too much work when its image finishes loading. The first load recomposes the whole composable, and every recomposition builds a fresh ImageRequest even when its inputs are unchanged. Limit that work, because lists show many images, and keep rendering and click behaviour the same.

The remember call behind showLoadingState takes contentVisible.value as a key. That key is evaluated in the body of RemoteImage, so the composable subscribes to contentVisible, and the change from false to true on first load invalidates the entire function. This also defeats derivedStateOf, which exists to spare readers from changes that do not alter its result. The recomposition then constructs a new ImageRequest and, when isBlurred is true, a new ImageBlur, and hands the request to SubcomposeRemoteImage. If ImageRequest has no value equality, the callee probably cannot tell that nothing changed.

I drop contentVisible.value from the keys, because the derivedStateOf block already reads it and tracks it as snapshot state. isBlurred and showLoading must stay as keys, since they are plain parameters that the block captures by value. Replacing the derived state with a plain boolean expression would be shorter, but it would read contentVisible in the function body again. I also remember the request. Its keys are fetchSize, whether fixedMaxImageSize is null, imageRatio and isBlurred, rather than the imageBlur object, because a new ImageBlur is created on each pass and would miss the cache unless that class defines equality.

Take isBlurred = true and showLoading = true. Today the keys go from (false, true, true) to (true, true, true) on load, so the function recomposes although the derived value stays false. With the new keys (true, true), nothing is rebuilt and readers of the derived state are not invalidated. With isBlurred = false, the derived value still turns from false to true, so only the scope that reads it recomposes. I still have to check that showLoadingState is read only inside the content slot, because a read in the function body would bring the subscription back.

If fixedMaxImageSize changes from one URL to another, the request is kept, which is correct because only its nullness matters to imageSize. If imageRatio were a new, unequal instance on every pass, the request would simply be rebuilt as it is now. A test should pin down that the request instance survives the first load, that it changes when isBlurred flips, and that the click becomes active after loading only when isBlurred is false and showLoading is true.

@@ -60,10 +60,11 @@
     val imageSource = image.toSource()
     val imageRatio = image.aspectRatio.rememberImageSize()
 
-    // Keyed on all three inputs so the derived state is rebuilt when any of them changes. The
+    // contentVisible is read only inside derivedStateOf, so the first load does not recompose this
+    // whole function. isBlurred and showLoading are plain parameters and have to be keys. The
     // click is enabled only once content has loaded, the image is not blurred, and showLoading is
     // true.
-    val showLoadingState by remember(contentVisible.value, isBlurred, showLoading) {
+    val showLoadingState by remember(isBlurred, showLoading) {
         derivedStateOf {
             contentVisible.value && !isBlurred && showLoading
         }
@@ -80,12 +81,16 @@
     // is requested.
     val imageBlur = if (isBlurred) ImageBlur(blurRadius = 25F, sampling = 10F) else null
 
-    val request = ImageRequest(
-        enableRedundantDecodingProtection = fetchSize,
-        imageSize = imageSize,
-        imageRatio = imageRatio,
-        imageBlur = imageBlur,
-    )
+    // Reused across recompositions. imageSize depends only on whether fixedMaxImageSize is null and
+    // imageBlur only on isBlurred, so those inputs are the keys instead of the new objects.
+    val request = remember(fetchSize, fixedMaxImageSize == null, imageRatio, isBlurred) {
+        ImageRequest(
+            enableRedundantDecodingProtection = fetchSize,
+            imageSize = imageSize,
+            imageRatio = imageRatio,
+            imageBlur = imageBlur,
+        )
+    }
 
     SubcomposeRemoteImage(
         input = imageSource,
